Every test here launches the WeChat entry activity from scratch, so the only path covered is a message arriving with a brand new activity. WeChat can also hand a response to an entry activity instance that is still alive, and then the message comes through the new-intent path instead of creation. Nothing checks that this path posts the same events and toasts, or that an empty follow-up intent does not replay the earlier message. The tests should be able to send further messages to a running instance and cover the auth, share, mini-program and plain-intent cases that way.

Today the test class has one way to drive the activity. start() builds an Intent and, when given a message, serializes it into a Bundle with toBundle. It adds the token, package, content, SDK version and MD5 checksum extras the WeChat SDK expects, then hands the intent to Robolectric.buildActivity(...).setup() and returns the activity. Each test calls start() once per message, so every message is handled by a freshly created activity.

That leaves a whole entry point untested. An entry activity like this one is normally reached in two ways: created with the message in its launch intent, or, when it is still on top of the task, given a new intent through onNewIntent. WXEntryActivity probably overrides onNewIntent, calls setIntent and passes the intent to the SDK's handleIntent again. That override still has to be checked, and no test exercises it. If it forgot setIntent, or kept reading the launch intent, a running instance would post the old payload or nothing at all. None of the current assertions would notice, because a new activity is built for every message.

The intent construction inside start() is tied to the launch. The checksum and extras are computed inline and flow straight into buildActivity, so there is no way to get the prepared intent without also creating a new activity. The first step is to pull that construction into its own helper, intent(Object m). It returns the Intent it builds, with the same null handling, the same BaseResp-or-BaseReq branch and the same checksum computation. The javadoc about a null message giving a bare intent and non-responses being cast to BaseReq then sits on the method that actually does that, and stays true.

On top of that I want two small helpers. launch(Object m) does what start() did but returns the ActivityController from setup(), so a test can keep a handle on the running instance. start(m) becomes launch(m).get(), so authCode, shareAnswers, miniProgram, showMessage and plainIntent behave exactly as before and keep the comment about setup() running create, start and resume. redeliver(controller, m) builds an intent for the message and passes it to controller.newIntent(...). Robolectric then pauses the activity, calls onNewIntent with that intent and resumes it, which is the order the framework uses when an existing activity receives a new intent. redeliver returns the activity so assertions can read strings or finishing state from it, the same way start() is used now.

I considered simply calling start() twice and treating the second launch as a reuse. The existing authCode test already does that, but it proves nothing about onNewIntent, since the second call creates a second activity. I also considered invoking onNewIntent on the activity by reflection. The controller already offers newIntent, and that method runs the surrounding pause and resume too. Anything the activity does in onResume, such as looking at getIntent() again, is then exercised as it would be on a device.

The ActivityController type needs an import from org.robolectric.android.controller. It is part of the Robolectric library the file already depends on, and the controller is what setup() has been returning all along. The class header comment says start() serializes the message into intent extras. That stops being true, so it has to describe the new split: intent() serializes, start() launches a new activity, redeliver() feeds a running one, and event() still reads the newest recorded event.

Four new cases mirror the existing ones. authCodeOnNewIntent launches with a bare intent, which plainIntent already shows posts nothing, so events is empty when the real message arrives. It then redelivers a SendAuth.Resp with code "c0de" and expects "c0de" on weixin_entry_action and no toast. Redelivering the same response with code "" must leave the count at 1. I deliberately do not assert isFinishing here. The bare launch already finished the activity, so that check would pass whatever onNewIntent does and would only look like coverage.

shareAnswersOnNewIntent launches with a fresh SendMessageToWX.Resp and expects 0 on weixin_share_action. It then sends errCodes -2, -4 and -1 to the same instance and expects, each time, the latest toast to be the text of errcode_cancel, errcode_deny or errcode_unknown and the failure event to carry that code. It also pins the total. After the launch and three redeliveries there must be exactly 1 + cases.length events, which is 4. That catches an activity that handles a new intent twice, for instance once in onNewIntent and again in onResume.

miniProgramOnNewIntent starts bare, redelivers a WXLaunchMiniProgram.Resp with extMsg {"page":"index"} and expects that string on weixin_launch_mini_program. A second response with {"page":"detail"} then has to arrive as the new payload. This is the clearest case for stale state. If the activity kept reading the launch intent, or cached the first response, the second assertion would fail.

plainNewIntent covers the opposite direction. It launches with an auth response carrying "c0de" and then redelivers a bare intent. Today there is no equivalent check. Under the new lines the test expects events.size() to stay 1 and the newest event to still be the weixin_entry_action with "c0de". An activity that replayed its launch message on any new intent would push a second "c0de" event and fail the count.

Concretely, take the share failure with errCode -4. With the present lines the only way to exercise it is start(resp), which builds a new activity. It shows the errcode_deny text and posts -4 on weixin_share_fail_action, but only the creation path runs. With the new lines, redeliver(c, resp) on the instance launched with errCode 0 must produce that same toast and the -4 failure event through onNewIntent. The running count after the loop must be 4, not more.

Edge cases I keep in mind: the event list is per test instance and the subscriber is registered in setUp, so events from a launch inside a test are recorded before redeliver runs, and the counts above start from zero. ShadowToast's latest toast is also reset between tests. A toast raised by one redelivery is therefore checked right after that call, and the shared instance does not mix in toasts from earlier tests. showMessage is not given an onNewIntent twin. Its assertions rely on getNextStartedActivity and the static OPEN_APP_OUTLINK_FROM_WEIXIN, and repeating that through a second path adds little beyond what the auth and share cases already pin.

Nothing existing is loosened. Every current test keeps its assertions and still goes through start(), which now builds its intent through intent() instead of inline, with the same extras and checksum. The new tests only add expectations about what a running instance does with a second intent.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch WXEntryActivity with an intent carrying a WeChat SDK response or
  * request. They then check the EventBean posted on the "weixin" channel, the latest toast, and any
  * activity started or finished. The test instance subscribes to the event bus around each test and
- * records every event. start() serializes the message into intent extras, and event() asserts on
- * the newest recorded event and returns its payload.
+ * records every event. intent() serializes the message into intent extras, start() launches a new
+ * activity with it, redeliver() hands it to an activity that is already running, and event()
+ * asserts on the newest recorded event and returns its payload.
  */
 package com.android.app.daning.wxapi;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
@@ -62,7 +64,7 @@
      * A null message gives a bare intent with no message extras, which plainIntent uses. Any
      * object that is not a BaseResp is cast to BaseReq.
      */
-    private Activity start(Object m) throws Exception {
+    private Intent intent(Object m) throws Exception {
         Intent i = new Intent();
         if (m != null) {
             Bundle b = new Bundle();
@@ -80,9 +82,30 @@
                     .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
                     .putExtra("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
         }
+        return i;
+    }
+
+    private Activity start(Object m) throws Exception {
         // setup() runs create, start and resume, so the intent has been handled before the
         // activity is returned.
-        return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+        return launch(m).get();
+    }
+
+    /**
+     * Launches like start() but returns the controller, so that further messages can be handed
+     * to the same running activity with redeliver().
+     */
+    private ActivityController<WXEntryActivity> launch(Object m) throws Exception {
+        return Robolectric.buildActivity(WXEntryActivity.class, intent(m)).setup();
+    }
+
+    /**
+     * Hands a message to an activity that is already running, the way WeChat reaches an entry
+     * activity that is still on top of the task. newIntent() pauses the activity, delivers the
+     * intent through onNewIntent and resumes it again.
+     */
+    private Activity redeliver(ActivityController<WXEntryActivity> c, Object m) throws Exception {
+        return c.newIntent(intent(m)).get();
     }
 
     private Object event(String action) {
@@ -104,6 +127,22 @@
         // launch.
         resp.code = "";
         start(resp);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void authCodeOnNewIntent() throws Exception {
+        // A bare launch posts nothing, so every event below comes from a redelivered intent.
+        ActivityController<WXEntryActivity> c = launch(null);
+        assertTrue(events.isEmpty());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c0de";
+        redeliver(c, resp);
+        assertEquals("c0de", event("weixin_entry_action"));
+        assertNull(ShadowToast.getLatestToast());
+        // An empty code reaching the same instance posts nothing new.
+        resp.code = "";
+        redeliver(c, resp);
         assertEquals(1, events.size());
     }
 
@@ -125,10 +164,40 @@
     }
 
     @Test
+    public void shareAnswersOnNewIntent() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        ActivityController<WXEntryActivity> c = launch(resp);
+        assertEquals(0, event("weixin_share_action"));
+        // The failure codes reach the same instance one after another. Each must raise its own
+        // toast and failure event rather than repeat the answer of the launch.
+        int[][] cases = {{-2, R.string.errcode_cancel}, {-4, R.string.errcode_deny}, {-1, R.string.errcode_unknown}};
+        for (int[] row : cases) {
+            resp.errCode = row[0];
+            assertEquals(redeliver(c, resp).getString(row[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(row[0], event("weixin_share_fail_action"));
+        }
+        // One event for the launch and one per redelivered intent, none handled twice.
+        assertEquals(1 + cases.length, events.size());
+    }
+
+    @Test
     public void miniProgram() throws Exception {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "{\"page\":\"index\"}";
         start(resp);
+        assertEquals(resp.extMsg, event("weixin_launch_mini_program"));
+    }
+
+    @Test
+    public void miniProgramOnNewIntent() throws Exception {
+        ActivityController<WXEntryActivity> c = launch(null);
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "{\"page\":\"index\"}";
+        redeliver(c, resp);
+        assertEquals(resp.extMsg, event("weixin_launch_mini_program"));
+        // A later response must be read from the new intent, not from an earlier one.
+        resp.extMsg = "{\"page\":\"detail\"}";
+        redeliver(c, resp);
         assertEquals(resp.extMsg, event("weixin_launch_mini_program"));
     }
 
@@ -153,4 +222,16 @@
         assertTrue(start(null).isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void plainNewIntent() throws Exception {
+        // A bare intent reaching a running instance must not replay the message it was launched
+        // with, so only the event of the launch is recorded.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c0de";
+        ActivityController<WXEntryActivity> c = launch(resp);
+        redeliver(c, null);
+        assertEquals(1, events.size());
+        assertEquals("c0de", event("weixin_entry_action"));
+    }
 }
